Every connection-status broadcast replaces the container with a brand-new HomeFragment and adds it to the back stack, even when the home screen is already showing. Repeated broadcasts therefore stack identical home screens, and the user must press Back several times to leave. The tab selection and the "connected" snackbar should still happen, but no second home screen should be pushed.

Right now onReceive always does three things. It selects tab 0 through activity.bottomNav.show, shows a top-gravity snackbar built from snackbar_connected, and begins a FragmentTransaction that replaces R.id.container with a new HomeFragment and calls addToBackStack(null). The first two are idempotent from the user's point of view. The transaction is not. Each broadcast leaves one more back-stack entry, and because the replacement is always a fresh HomeFragment, the entries look the same. The receiver is built once in MainActivity as connectionReceiver, so it probably fires every time the connection state changes while the activity is registered. That can easily be several times in one session.

The need is to push the home screen only when it is not already the fragment in the container. The fragment manager already tracks this. findFragmentById(R.id.container) returns the fragment currently attached to that container, and an instanceof HomeFragment test answers the question. I considered popping the back stack back to an existing HomeFragment, and I considered tagging the transaction and looking up the tag. Both change more than needed and depend on how other parts of MainActivity build the back stack, which I would still have to check. The instanceof test relies only on the container id and the fragment class this file already uses. I put it in a small private helper so onReceive reads as a clear condition.

Example: the user is on some other screen and a broadcast arrives. The container holds a non-home fragment, so the helper returns false and the transaction runs as today. One HomeFragment is pushed, and Back returns to the earlier screen. A second broadcast then arrives while that HomeFragment is shown. Today a second HomeFragment is pushed and the back stack grows by one more entry. With the new check the helper returns true, the transaction is skipped, and the back stack stays as it was. Tab 0 is still selected and the snackbar still appears in both cases, because that code stays ahead of the check.

Edge cases remain. commit() is asynchronous, so two broadcasts that arrive before the first transaction executes can both see the old fragment and both push. I accept this. commitNow() is not allowed together with addToBackStack, and forcing executePendingTransactions inside a receiver risks running in the middle of another transaction. If the container is empty, findFragmentById returns null, instanceof is false, and the home screen is pushed as before. The snackbar is attached through the container view, not the fragment manager, so it does not affect the lookup.

The header comment says the receiver replaces the content with a new HomeFragment, and the inline comment says "a fresh HomeFragment each time". Both become false and need to say that the replacement only happens when the home screen is not already showing. A test should broadcast twice while the home screen is visible and assert that the back-stack entry count does not change. It should also assert that a broadcast from another screen still increases the count by exactly one.

@@ -1,8 +1,8 @@
 /*
  * On its broadcast, selects tab 0 in MainActivity, shows a short snackbar at the top of the
- * container built from the snackbar_connected layout, and replaces the container content with a
- * new HomeFragment. It works only through the fields and views of the MainActivity it was built
- * with.
+ * container built from the snackbar_connected layout, and, unless the container already shows a
+ * HomeFragment, replaces the container content with a new one. It works only through the fields
+ * and views of the MainActivity it was built with.
  */
 package io.brilazo.vpn.view.activity;
 
@@ -57,11 +57,23 @@
         // Index 0 puts the custom view before the snackbar's own children.
         layout.addView(sbView,0);
         sb.show();
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        // A fresh HomeFragment each time, with addToBackStack so Back returns to the screen shown
-        // before.
-        fragmentTransaction.replace(R.id.container, new HomeFragment());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        // Only push the home screen when it is not already in the container, so repeated
+        // broadcasts do not pile up identical entries on the back stack.
+        if (!isHomeShowing()) {
+            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+            // A fresh HomeFragment, with addToBackStack so Back returns to the screen shown
+            // before.
+            fragmentTransaction.replace(R.id.container, new HomeFragment());
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Whether the fragment currently attached to the container is a HomeFragment. Transactions
+     * committed but not yet executed are not taken into account.
+     */
+    private boolean isHomeShowing() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment;
     }
 }
